The give-up dialog always lets the user tick any number of the four fixed reasons at once. Some screens need exactly one reason per cancelled task, but they cannot ask the dialog for that. Today they would have to reject or trim a combined answer after the user presses the positive button. Callers should be able to ask for a single-choice mode in which ticking one fixed reason clears any other fixed reason. Existing callers that set nothing must keep today's behaviour, where the fixed reasons can still be combined.

The Builder wires four fixed reason checkboxes and one "other" checkbox inside create. Each fixed box has a listener that, when checked, puts its key ("feedback" plus its one-based position) and its label into mFeedbacks and then unchecks the "other" box. When unchecked, it removes its key. The "other" listener sets feedback5, shows or hides et_feed_back and, when checked, unchecks every fixed box. So "other" and the fixed reasons already exclude each other. Nothing stops two fixed reasons from being checked together, and the class comment says outright that they can be combined.

That suits a caller that wants every reason that applies. It is a gap for a caller that stores or sends a single reason. Such a caller's positive listener gets a map that may hold two, three or four entries, and it must pick one, join them or refuse them. The dialog only refuses an empty map, so the user cannot learn at selection time that only one reason counts. The fix belongs in the dialog, because that is where the boxes are toggled.

I want an opt-in flag on the Builder, set through a setter that returns the Builder so it chains like setPositiveButton and setNegativeButton. The default has to be false. The existing callers build the Builder and call create(1.1F) without any such setting, and they must keep getting combinable reasons. I put the flag next to the other Builder state and leave it out of the reset at the start of create. It is a setting like the button texts, not part of the choice, so a reused Builder keeps it across dialogs.

Another way would be to swap the four CheckBoxes for a RadioGroup in single-choice mode. That needs layout changes and a second set of views, and the "other" box would have to join the group. A flag that reuses the existing mutual-exclusion pattern is smaller. The fixed listener already unchecks cbOther when it is checked, and the "other" listener already unchecks the fixed boxes. In single-choice mode, a checked fixed box simply unchecks its siblings too. I also considered rejecting a multi-entry map in the positive button. That would need a new message resource and would tell the user too late, so I prefer exclusion as the boxes change.

To exclude siblings, the listener has to know its own position. The loop variable i is not effectively final, so I capture it as a final index next to the existing final key. The listener reads the reasons array, which is already a final local that the "other" listener reads. When a listener fires, all four slots are filled, because listeners only run on user toggles after create has returned. The flag is read when a box is checked, not copied at create time. I still document that it should be set before create, like the other settings.

Ordering and re-entrancy matter. In single-choice mode the new listener first puts its own key, then calls setChecked(false) on every other fixed box, then unchecks cbOther as before. setChecked fires only on a real change. A sibling that was checked runs its listener with isChecked false, and that branch only removes its own key and touches no box, so nothing loops back. The existing comment about why the listeners do not loop stays true. Siblings that were already unchecked do nothing. Unchecking cbOther is still a no-op unless "other" was on, and if it was, its listener clears feedback5 and hides the field as it does today.

An example with the flag off: the user checks reason 1, then reason 3. Today and afterwards the map is feedback1 then feedback3, each mapped to its box's label, and both boxes stay checked. With the flag on, checking reason 3 puts feedback3, then unchecking box 1 removes feedback1. The map ends with only feedback3, and only box 3 is shown checked. Another example with the flag on: "other" is checked with some text, and the user checks reason 2. The siblings are already unchecked, so the new loop changes nothing. The map is feedback2 alone, feedback5 becomes false and the field hides, exactly as without the flag.

Unchecking the only checked box in single-choice mode empties the map. The positive button then refuses with the existing "choose" toast, as it does today with no reason. I do not force a box to stay checked. A user who wants to switch to "other" must be able to clear the fixed reasons. The positive check itself needs no change, because mFeedbacks.isEmpty() still means no fixed reason was chosen.

Besides the listener, several comments have to match. The class Javadoc says the four reasons "can be combined", so it must name the option. The create Javadoc lists the exclusions and should mention the new one. The getmFeedbacks Javadoc should say the map holds at most one entry in this mode, since that is what a caller relies on when it reads the map. The field and the setter need their own short Javadoc in the style of the neighbouring members.

A test should pin these down. With the flag off, checking two fixed boxes leaves two entries in insertion order. With the flag on, checking box 1 and then box 3 leaves only feedback3 and box 1 unchecked. With the flag on, checking a fixed box while "other" is on clears feedback5 and leaves one entry. Checking "other" with the flag on still empties the map. Setting the flag before a second create on the same Builder still applies, while the choice itself is reset.

@@ -26,8 +26,9 @@
 
 /**
  * Dialog asking why a task is given up: four fixed reasons that can be combined, or a fifth
- * "other" choice with a free-text reason. The Builder keeps the choice for the caller to read in
- * its positive listener.
+ * "other" choice with a free-text reason. With setSingleChoice(true) at most one fixed reason can
+ * be checked at a time. The Builder keeps the choice for the caller to read in its positive
+ * listener.
  */
 public class CancelDialog extends Dialog {
 
@@ -56,6 +57,12 @@
          * Replaced by each create; null before the first.
          */
         private EditText et_feed_back;
+        /**
+         * When true, checking a fixed reason unchecks the other fixed reasons, so the map holds at
+         * most one entry. Off by default, which keeps the fixed reasons combinable. A setting, so
+         * create does not reset it.
+         */
+        private boolean singleChoice;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +84,15 @@
         }
 
         /**
+         * Makes the four fixed reasons exclude one another, so the user can pick only one of them.
+         * Like the texts and listeners, set it before calling create.
+         */
+        public Builder setSingleChoice(boolean singleChoice) {
+            this.singleChoice = singleChoice;
+            return this;
+        }
+
+        /**
          * True when "other" is chosen; the reason is then the text of getEt_feed_back().
          */
         public boolean isFeedback5() {
@@ -88,7 +104,8 @@
         }
 
         /**
-         * Returns the live map, which keeps changing while the dialog is open.
+         * Returns the live map, which keeps changing while the dialog is open. In single-choice
+         * mode it holds at most one entry.
          */
         public Map<String, String> getmFeedbacks() {
             return mFeedbacks;
@@ -96,8 +113,9 @@
 
         /**
          * The dialog is as wide as the screen width divided by widthScale. "Other" and the fixed
-         * reasons exclude each other. The positive button only closes the dialog once a reason is
-         * given; both buttons run their listener before dismissing.
+         * reasons exclude each other; in single-choice mode the fixed reasons also exclude one
+         * another. The positive button only closes the dialog once a reason is given; both
+         * buttons run their listener before dismissing.
          */
         public CancelDialog create(float widthScale) {
             final CancelDialog dialog = new CancelDialog(context, R.style.widget_dialog);
@@ -110,12 +128,23 @@
             final CheckBox[] reasons = new CheckBox[REASON_IDS.length];
             for (int i = 0; i < REASON_IDS.length; i++) {
                 final String key = "feedback" + (i + 1);
+                final int index = i;
                 reasons[i] = (CheckBox) layout.findViewById(REASON_IDS[i]);
                 reasons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             mFeedbacks.put(key, buttonView.getText().toString());
+                            if (singleChoice) {
+                                // In single-choice mode the fixed reasons exclude one another.
+                                // Each box unchecked here runs its own listener, which only
+                                // removes its key, so the map keeps just this entry.
+                                for (int j = 0; j < reasons.length; j++) {
+                                    if (j != index) {
+                                        reasons[j].setChecked(false);
+                                    }
+                                }
+                            }
                             // Checking a fixed reason unchecks "other", whose listener then clears
                             // feedback5 and hides the text field. The listeners do not loop,
                             // because setChecked fires only on a real change and an unchecked
